The verifyImageFace test repeats the same call and the same "callback AliyunFaceModule.verifyImageFace" prefix four times. That hides what actually differs between the cases, the picture and the answer. The cases should read as picture-to-answer pairs and check exactly as strictly as today.

In verifyImageFaceTakesOneFaceLargeEnough, each of the four checks is a full assertEquals. It wraps a whole callback line in Arrays.asList and compares it with host.call("AliyunFaceModule", "verifyImageFace", …). Only two things change from check to check: the bracketed arguments, such as [1,"成功！"] or [-1,"必须是一张人脸。"], and the picture that is passed in. The module name, the method name and the callback prefix are copied each time. Adding a case means copying that line again, and a typo in one copy of the prefix would fail for the wrong reason.

I want a small private static helper next to picture(). It takes the host, the expected callback arguments and the Base64 image. It calls the method and asserts that the output equals a one-element list made of the prefix plus those arguments. The test body then becomes four one-line calls, and the two comments about the blank face and the cut-short picture stay above their cases. I keep the whole-list equality, not a contains or a startsWith check, so no assertion gets looser. A single extra output line would still fail the test, as it does now. I also keep the shared ReactHost instance passed in, not a fresh host per call, because the test now runs all four calls on one host and that should not change.

Take picture(120, 90) as an example. Today the expected value is the literal list ["callback AliyunFaceModule.verifyImageFace [-1,\"检测到人脸太小，请靠近摄像头。\"]"]. With the helper, "callback AliyunFaceModule.verifyImageFace " joined with "[-1,\"检测到人脸太小，请靠近摄像头。\"]" gives the same string character for character. The cut-short input "iVBORw0KG" is passed through unchanged and still expects [-1,"图片无法识别。"].

The calls still run in the same order on the same host, and the messages stay the same, so the module sees exactly the inputs it sees today. verifyFaceEndsInTheAuditEvent does not use this callback shape, so it stays as it is.

@@ -41,16 +41,18 @@
         ReactHost host = new ReactHost();
         // Both pictures put the face at 75% of the side, 300 of 400 and 90 of 120 pixels, so the
         // module's choice between them rests on size in pixels, not on the ratio.
-        assertEquals(Arrays.asList("callback AliyunFaceModule.verifyImageFace [1,\"成功！\"]"),
-                host.call("AliyunFaceModule", "verifyImageFace", picture(400, 300)));
-        assertEquals(Arrays.asList("callback AliyunFaceModule.verifyImageFace [-1,\"检测到人脸太小，请靠近摄像头。\"]"),
-                host.call("AliyunFaceModule", "verifyImageFace", picture(120, 90)));
+        assertVerifyImageFaceAnswers(host, "[1,\"成功！\"]", picture(400, 300));
+        assertVerifyImageFaceAnswers(host, "[-1,\"检测到人脸太小，请靠近摄像头。\"]", picture(120, 90));
         // A face size of 0 leaves every pixel white.
-        assertEquals(Arrays.asList("callback AliyunFaceModule.verifyImageFace [-1,\"必须是一张人脸。\"]"),
-                host.call("AliyunFaceModule", "verifyImageFace", picture(120, 0)));
+        assertVerifyImageFaceAnswers(host, "[-1,\"必须是一张人脸。\"]", picture(120, 0));
         // a picture cut short: no whole Base64
-        assertEquals(Arrays.asList("callback AliyunFaceModule.verifyImageFace [-1,\"图片无法识别。\"]"),
-                host.call("AliyunFaceModule", "verifyImageFace", "iVBORw0KG"));
+        assertVerifyImageFaceAnswers(host, "[-1,\"图片无法识别。\"]", "iVBORw0KG");
+    }
+
+    /** Calls verifyImageFace with the picture and checks that its only output is the callback with these arguments. */
+    private static void assertVerifyImageFaceAnswers(ReactHost host, String arguments, String image) {
+        assertEquals(Arrays.asList("callback AliyunFaceModule.verifyImageFace " + arguments),
+                host.call("AliyunFaceModule", "verifyImageFace", image));
     }
 
     /** A PNG, Base64: a white square with a grey square (the face) in its middle. */
